The paging test answers requests through one growing if/else chain in the server handler. That chain holds the canned replies for both connectors, and one branch also sets a Link header. The URIs, bodies and headers for each connector sit far from the assertion that relies on them, and every new page means another branch. Both connectors are also checked in a single test, so a Stash failure hides whether GitHub paging still works. I want each connector's pages declared next to its own assertion, checked in a test of its own, with a handler that does not grow per case.

Today the handler installed in start() takes the whole request URI and runs it through four equals comparisons, each of which picks a JSON body. The branch for "/api/v3/user/orgs?per_page=100" also adds a Link header before it falls through to the shared code that writes the response. Every other URI gets "{}". The one test, readsEveryPage, then asserts "[A, B, C]" for StashConnector and "[x, y]" for GithubEnterpriseConnector, one after the other.

This layout has two weaknesses. The scripted data is tied to the handler's control flow. Someone reading the Stash assertion has to look back into start() to see which pages exist and why the answer is three names, and each extra page or extra header means another branch with its own special case. Then there is the single test. Once the Stash assertion fails, the GitHub assertion never runs, so one test name covers two unrelated paging schemes, nextPageStart/isLastPage on one side and the Link header's rel="next" on the other.

My plan is to make the handler a plain table lookup. Two maps keyed by the full request URI, query included, hold the body and an optional Link value. The handler reads the body with getOrDefault(uri, "{}") and adds the Link header only when one is scripted. A small script(uri, body) helper, plus a three-argument overload that also records a Link value, lets each test register its own pages. The handler then has no per-case branches at all, and the meaning of each page sits beside the assertion it supports.

I also considered keeping all four scripts inside start(), only converted to map entries. That removes the branching, but the data stays away from the assertions, and splitting the test would still leave both connectors' pages registered in both tests. A different option is a handler per context path, one for /rest and one for /api/v3. That splits by connector, but the query matching would still need branches inside each handler. The map keyed on the whole URI keeps the current exact-match rule without change, and the existing comment about whole-URI comparison stays true where it sits.

The readsEveryPage test becomes readsEveryStashPage and readsEveryGithubPage. Neither assertion is loosened. They keep the same expected strings and the same connector construction, new StashConnector(base + "/") and new GithubEnterpriseConnector(base, null). The token auth is built the same way in both tests, so it moves into a small auth() helper to avoid repeating the builder line. The comment about List.toString checking page order stays with the Stash assertion. The comment explaining that next and last both name page 2 moves to the GitHub script lines it describes, because the Link value is now built there from base.

There are a few edge cases. JUnit 4 creates a fresh instance per test, so instance-field maps start empty each time and one test's scripts never leak into the other. The maps are written on the test thread after server.start() and read on the server's handler threads. A HashMap gives no visibility guarantee across those threads, so I use ConcurrentHashMap. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The Link value still uses base, which is only known after binding to port 0, and the tests run after @Before, so base is set by the time they build the header.

Two examples. A request for "/rest/api/1.0/projects?start=2" matches the second equals branch today and returns the C page. Under the new lines the Stash test has put that exact key into the body map, so getOrDefault returns the same body, the link map has no entry, and no header is sent. A request for "/api/v3/user/orgs?per_page=100" during the Stash test returns the scripted array today. Afterwards it returns "{}", because only the GitHub test scripts it, and the Stash connector never asks for it. During the GitHub test the lookup returns "[{\"login\":\"x\"}]" plus the Link header naming page 2 as next and last, as before.

One comment has to change. The file's top comment says the server answers everything "other than the four scripted ones" with {}. After the split each test scripts two URIs, so that wording becomes wrong and I rewrite it to say that each test scripts its own pages and anything else gets {}. The comment in start() about base being built from the bound port so that Link URLs point back to this server stays accurate.

The tests should still pin down the same behaviour: the Stash connector follows nextPageStart from start=0 to start=2 and stops on isLastPage, and the GitHub connector follows rel="next" exactly once. Both expected strings keep their order. A connector that adds query parameters still misses the scripted key, gets "{}", and fails on a missing name, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Checks that StashConnector and GithubEnterpriseConnector each gather the items of both pages of
  * a two-page list, using canned JSON served by a local HttpServer. A new server is started before
- * and stopped after each test, and it answers every URI other than the four scripted ones with {}.
+ * and stopped after each test. Each test scripts its own pages, and every other URI gets {}.
  */
 package com.obbevia.scm.connectors;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,10 @@
 
     private HttpServer server;
     private String base;
+    // Scripted replies keyed by whole request URI, query included. The handler thread reads what
+    // the test thread wrote, hence the concurrent maps.
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> links = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -38,23 +44,12 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             final String uri = exchange.getRequestURI().toString();
-            final String body;
             // URIs are compared whole, query included, so any request with other parameters gets
             // {} and the expected names go missing.
-            if (uri.equals("/rest/api/1.0/projects?start=0")) {
-                body = "{\"values\":[{\"key\":\"A\"},{\"key\":\"B\"}],\"isLastPage\":false,\"nextPageStart\":2}";
-            } else if (uri.equals("/rest/api/1.0/projects?start=2")) {
-                body = "{\"values\":[{\"key\":\"C\"}],\"isLastPage\":true}";
-            } else if (uri.equals("/api/v3/user/orgs?per_page=100")) {
-                // next and last both name page 2, and page 2 sends no Link header. A connector
-                // that follows next therefore reads exactly one more page and stops.
-                exchange.getResponseHeaders().add("Link", "<" + base + "/api/v3/user/orgs?page=2>; rel=\"next\", <"
-                        + base + "/api/v3/user/orgs?page=2>; rel=\"last\"");
-                body = "[{\"login\":\"x\"}]";
-            } else if (uri.equals("/api/v3/user/orgs?page=2")) {
-                body = "[{\"login\":\"y\"}]";
-            } else {
-                body = "{}";
+            final String body = bodies.getOrDefault(uri, "{}");
+            final String link = links.get(uri);
+            if (link != null) {
+                exchange.getResponseHeaders().add("Link", link);
             }
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -70,12 +65,36 @@
     }
 
     @Test
-    public void readsEveryPage() throws Exception {
-        final SCMAuth auth = new SCMAuth.Builder().withAuthToken("t").build();
+    public void readsEveryStashPage() throws Exception {
+        script("/rest/api/1.0/projects?start=0",
+                "{\"values\":[{\"key\":\"A\"},{\"key\":\"B\"}],\"isLastPage\":false,\"nextPageStart\":2}");
+        script("/rest/api/1.0/projects?start=2", "{\"values\":[{\"key\":\"C\"}],\"isLastPage\":true}");
         // Names are joined with List.toString, so the assertion checks page order as well: A and B
         // from start=0, then C from start=2.
-        assertEquals("[A, B, C]", names(new StashConnector(base + "/").listAggregates(auth, SCMTarget.EMPTY)));
-        assertEquals("[x, y]", names(new GithubEnterpriseConnector(base, null).listAggregates(auth, SCMTarget.EMPTY)));
+        assertEquals("[A, B, C]", names(new StashConnector(base + "/").listAggregates(auth(), SCMTarget.EMPTY)));
+    }
+
+    @Test
+    public void readsEveryGithubPage() throws Exception {
+        // next and last both name page 2, and page 2 sends no Link header. A connector that
+        // follows next therefore reads exactly one more page and stops.
+        script("/api/v3/user/orgs?per_page=100", "[{\"login\":\"x\"}]", "<" + base
+                + "/api/v3/user/orgs?page=2>; rel=\"next\", <" + base + "/api/v3/user/orgs?page=2>; rel=\"last\"");
+        script("/api/v3/user/orgs?page=2", "[{\"login\":\"y\"}]");
+        assertEquals("[x, y]", names(new GithubEnterpriseConnector(base, null).listAggregates(auth(), SCMTarget.EMPTY)));
+    }
+
+    private void script(String uri, String body) {
+        bodies.put(uri, body);
+    }
+
+    private void script(String uri, String body, String link) {
+        script(uri, body);
+        links.put(uri, link);
+    }
+
+    private static SCMAuth auth() {
+        return new SCMAuth.Builder().withAuthToken("t").build();
     }
 
     private static String names(Iterable<SCMAggregate> aggregates) {
